In the reader, the keys ignore whatever lies over the page. With the chapter list open, the back key leaves the reader entirely instead of closing the list. With text selected, the tool bars shown or autoplay running, back also leaves at once. Meanwhile the volume and arrow keys keep turning pages hidden under the list or under a selection. Back should close the topmost thing over the page first and leave the reader only when nothing is left. The page-turning keys, and the menu key, should act only while the page itself is in front.

The reader's key handling today is one switch in onKeyDown. The volume-down, right and down keys call showNextPage, which is readerView.turnPage(2). The volume-up, left and up keys call showPreviousPage. The menu key toggles the tool bars, and every other key falls to super.onKeyDown. The back key is not mentioned, so the platform's default runs and the activity finishes. The chapter list is a ChapterListView added over the page and shown with setVisibility(View.VISIBLE). Text selection is a state of the page view, signalled by pageView.selectable. Neither of them is a separate window or activity, so from the platform's point of view there is nothing to go back from except the reader itself.

That is the gap. Someone who opens the chapter list from the tool bar and then presses back expects the list to close. Today the whole reader closes, and the reader has to be opened again. The same applies when text is selected with the share bar up: touch handling already treats a tap outside the pickers as "end the selection", but back does not. The tool bars and autoplay are milder cases. Still, a back press that hides the bars or stops autoplay is what a reader app usually does before leaving.

The page keys have the matching problem. While the chapter list covers the page, volume-down still calls showNextPage and turns a page nobody can see. While text is selected, turning the page leaves the selection and its pickers pointing at text that is no longer shown. The touch path already guards against this: dispatchTouchEvent sends everything to dispatchSelectTouch while pageView.selectable is set, and startSelection refuses to start while the chapter list is visible. The key path should respect the same two states.

I want one small predicate that says whether something covers the page: the chapter list is visible, or a selection is active. Both conditions are already tested elsewhere in the file in exactly that form, so the helper introduces no new notion of state. While it is true, onKeyDown passes the page keys and the menu key to super.onKeyDown. That means the volume keys go back to adjusting the volume, which is the natural behaviour when the page is not in front. The tool bars being visible does not count as covering. The user can already turn pages with them shown, and the progress bar on them is itself a page-turning control, so I leave that case as it is.

For back, I want a second helper that closes the topmost layer and reports whether it closed anything. The order follows what sits on top of what. First comes the chapter list, which lies over everything; it closes through closeChapterList so any later work added there applies. Next is a selection, ended through setShareVisible(false), the same call dispatchSelectTouch uses, which also clears longPressActive and shareGestureActive. Then the tool bars, through menuController.hide(), the call openChapterList and startSelection already make. Last is autoplay, through updatePlayState(true), which clears autoPlaying, unchecks the play button and removes the pending runnable from the handler. If none of these applies, the helper returns false and onKeyDown hands back to super.onKeyDown, so the reader leaves exactly as it does today.

I considered overriding onBackPressed instead of handling KEYCODE_BACK in onKeyDown. The file already routes every key through onKeyDown, and the existing test drives the reader through onKeyDown with a volume key, so keeping back in the same method makes the behaviour testable the same way. On the platform, Activity.onKeyDown starts tracking the back key and onKeyUp then calls onBackPressed. When we consume the down event ourselves and return true without tracking, the up event finds no tracked press and nothing further happens. When we fall through to super.onKeyDown, tracking starts as before and the default leaving path is untouched.

I also considered stopping autoplay whenever the chapter list opens, since autoPlayNext keeps calling showNextPage underneath it. That is a separate behaviour of openChapterList, not of the keys, so I leave it out. Back still reaches autoplay once the list and bars are closed.

There is one more key detail. Today the volume keys turn pages on the down event, but the release goes to the platform, which probably still reacts to it, for instance with the volume feedback sound. Consuming the matching up event in an onKeyUp override completes the "volume keys turn pages" behaviour. It applies only while the page is not covered, the same condition onKeyDown uses. While the page is covered, both down and up go to super and the volume works normally. A press that begins covered and ends uncovered would be odd, since nothing in between changes the covering state through a volume key, so I do not special-case it.

Take an example. With the chapter list open, back today falls to super.onKeyDown and the activity finishes. With the new lines, closeTopLayer sees chapterList visible, calls closeChapterList, and returns true. onKeyDown returns true, and the reader stays on the page that was shown. A second back press, with no selection, bars hidden and autoplay off, returns false from closeTopLayer, and super.onKeyDown leaves as before.

A second example: text is selected and volume-down is pressed. Today showNextPage runs, readerView.turnPage(2) turns the page, and the selection stays up over the new page. With the new lines the page counts as covered, so the key goes to super.onKeyDown and the page does not move. Back then ends the selection first. A further volume-down turns the page, and its release is consumed by onKeyUp.

The edge cases are mostly about not changing what works today. With nothing over the page, volume, arrow and menu keys behave exactly as before, because the covered check is false and the switch is unchanged. Any key other than back, the page keys and menu still reaches super.onKeyDown, whether covered or not. The subclass for local books inherits all of this. It probably does not override onKeyDown, but that still has to be checked. onClickLeft, the title bar's back button, keeps finishing the reader outright, since that button is an explicit "leave" rather than a step back.

Focus deserves a thought. openChapterList calls chapterList.requestFocus(), so while the list is shown, key events go to it first. A list view does not usually consume back or volume keys, so they should still reach the activity's onKeyDown. When the list is hidden with GONE, the platform clears its focus, so keys come back to the activity without help.

The class comment states how the keys act, so it gets a sentence about back. The comment on onKeyDown changes to say the page keys act only while nothing lies over the page. These are the two places where a reader of the file learns the key behaviour.

A test should pin down the order of closing. With the chapter list visible and a selection active, one back press should hide only the list, and the reader should not be finishing. A second press ends the selection, and a press with nothing open lets the reader finish. It should also check that volume-up with the chapter list visible leaves currentPage unchanged, that the same key with nothing open still turns the page as the existing test expects, and that back during autoplay leaves autoPlaying false.

@@ -75,7 +75,9 @@
  * the middle shows the tool bars: progress, display settings (font size, line spacing, colour
  * theme; kept in AppConfig for the next open), autoplay, day and night, and more (previous and
  * next chapter, monthly ticket). A priced chapter opens ChapterProductInfo, whose order result
- * comes back through handleOrderResult.
+ * comes back through handleOrderResult. The keys act on the page only while nothing lies over
+ * it; the back key first closes what does (the chapter list, a text selection, the tool bars,
+ * autoplay) and leaves the reader only when nothing is left to close.
  */
 public class BookReader extends CMActivity implements ReaderCallbacks, PageListener {
     private static BookReader instance;
@@ -876,10 +878,21 @@
     }
 
     /**
-     * The volume and arrow keys turn pages.
+     * The volume and arrow keys turn pages and the menu key shows the tool bars, while nothing
+     * lies over the page. The back key closes the topmost thing over the page, and leaves the
+     * reader only when there is nothing to close.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeTopLayer()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isPageCovered()) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_DOWN:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -899,6 +912,51 @@
         }
     }
 
+    /**
+     * The release of a volume key that turned a page is kept from the system as well, so that
+     * it does not act on the volume.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && !isPageCovered()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the page lies under the chapter list or a text selection, so that the keys are
+     * not to turn it.
+     */
+    private boolean isPageCovered() {
+        return chapterList.getVisibility() == View.VISIBLE || pageView.selectable;
+    }
+
+    /**
+     * Closes the topmost thing over the page: the chapter list, else the text selection, else
+     * the tool bars, else autoplay. False when there was nothing to close.
+     */
+    private boolean closeTopLayer() {
+        if (chapterList.getVisibility() == View.VISIBLE) {
+            closeChapterList();
+            return true;
+        }
+        if (pageView.selectable) {
+            setShareVisible(false);
+            return true;
+        }
+        if (menuController.isVisible()) {
+            menuController.hide();
+            return true;
+        }
+        if (autoPlaying) {
+            updatePlayState(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
